The pack test list has no way to narrow it down. A pack with many topics has to be scrolled through by hand, and a search box in the screen has nothing in the adapter to hook into. The list should be filterable by topic name: typing part of a name, in any letter case, should show only the matching topics, and clearing the text should bring the whole list back. While filtered, each topic should keep the stripe colour it has in the full list rather than taking a new one from its shifted row.

Today the adapter is a plain BaseAdapter over one ArrayList called data. getCount, getItem and getView all read that list directly, and nothing in the adapter can change which entries it exposes. The only way to show fewer tests is for the caller to remove entries from the list it passed in, or to build a new list and a new adapter. Android's usual route for a search box over a list adapter is the Filterable interface: the screen calls getFilter().filter(text), and the adapter answers asynchronously. This class implements neither, so the feature starts with the class declaration.

A filter needs the unfiltered entries kept somewhere while data shows the subset. I am leaving data as the list that getCount, getItem and getView read, and adding a second reference, allTests, that always points at the list the constructor received. Both point at the same list until a filter runs. So a caller that appends to the list it passed in and calls notifyDataSetChanged keeps getting what it gets today as long as no filter is active. The field names other code might touch stay as they are.

The other route the code suggests is to filter in place: remove non-matching entries from data and put them back later. That would mutate the caller's own list, which the constructor keeps by reference and does not copy, and the caller may still use it. A separate result list avoids that. It also fits the Filter contract, because the result is built off the main thread and only handed over in publishResults.

Matching is a case-insensitive "contains" on getTopicName, after trimming the constraint and lower-casing both sides with the default locale. Topic names are shown to the user in their language, so the default locale is a better fit than a fixed one. A null or blank constraint is not treated as matching everything by scanning. It hands back allTests itself, so data becomes the caller's list again and later appends to it show up as they did before. A topic whose name is null simply never matches a non-empty query, instead of throwing inside the worker thread.

performFiltering runs on a background thread while the caller may still change allTests on the main thread. I cannot fully synchronise that without touching callers. I do take a copy of allTests before walking it, which narrows the window and keeps the loop from iterating a list that changes under it. publishResults runs on the main thread. It replaces data with the result list and calls notifyDataSetChanged, so getCount and getView pick up the new size together.

The stripe colour needs attention once filtering exists. getView currently colours the stripe with colors[position % 5], so the colour belongs to the row and not to the topic. With a filter that would be visibly odd: the same topic changes colour as the user types. Instead I look up the entry's index in allTests and use that in place of the position. When nothing is filtered, data and allTests are the same list and indexOf returns the position, so the colours match today's. If the entry is somehow absent from allTests, for example because the caller removed it between a filter and the redraw, indexOf gives -1 and I fall back to the position so the array index never goes negative. indexOf is linear, but these lists are the topics of one pack, so the cost per row is small.

I am keeping the modulo five. The array holds six colours and col6 is never reached, which looks like a slip. But changing it would recolour every existing row, and this feature does not ask for that. The comment above that line has to change, because it talks about positions and the value is now the place in the full list. I keep its worked numbers, since place 0 and place 5 still both give colors[0] and place 7 gives colors[2].

For an example, take a pack whose list holds "Algebra", "Geometry" and "Algebra II". Today all three show, with stripes colors[0], colors[1] and colors[2], and there is no way to hide any of them. After the change, filtering with "alg" makes getCount return 2 and shows "Algebra" with colors[0] and "Algebra II" with colors[2]. The second of these is at position 1 but at place 2 in the full list. Row-based colouring would have given it colors[1]. Filtering with "  GEO " trims and lower-cases to "geo" and leaves only "Geometry", still with colors[1]. Filtering with "" restores all three rows and their original colours, and data again refers to the caller's list.

getItemId keeps returning the position, and its comment stays true, since it talks about the position and not the entry. getItem(position) now returns the entry at that row of the filtered list. A click listener that calls getItem gets the right test. A caller that indexes its own list with the clicked position would be wrong while a filter is active. That is worth checking in the screen that adds the search box, but it cannot happen until something calls getFilter, so existing behaviour is unchanged.

The filter object is created lazily and reused. That is the usual pattern, so repeated keystrokes go through one Filter, and its built-in request queue drops stale queries. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the topic filter and the stripe now following the place in the full list. The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale.

A test should pin down several cases. An empty or blank query restores the full list and the same list reference. Matching ignores case and surrounding spaces. A null topic name is skipped rather than crashing. A filtered row's stripe colour equals the one it had unfiltered, for instance "Algebra II" keeping colors[2] when shown at row 1.

@@ -3,7 +3,9 @@
  * list. The constructor resolves six colour resources once. getView then reuses recycled rows
  * through a ViewHolder stored as the row's tag, and fills in the topic name, a coloured stripe
  * chosen by position, an online count that is hidden when zero, and a subjective count taken from
- * getOffline.
+ * getOffline. The adapter is Filterable: a topic-name filter narrows the rows to the entries whose
+ * name contains the typed text, and each stripe follows the entry's place in the full list so a
+ * topic keeps its colour while others are hidden.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +24,9 @@
 import com.TalviMex.android.TCY_K12.model.PackTestListHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PackTestListAdapter extends BaseAdapter {
+public class PackTestListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<PackTestListHandler> data;
@@ -31,10 +36,17 @@
      * the array.
      */
     int[] colors;
+    /**
+     * Every entry handed to the constructor. data holds only the entries that match the current
+     * topic filter and is the same list as this one until a non-empty filter has run.
+     */
+    ArrayList<PackTestListHandler> allTests;
+    TopicFilter topicFilter;
 
     public PackTestListAdapter(Context c, ArrayList<PackTestListHandler> list) {
         this.context = c;
         this.data = list;
+        this.allTests = list;
         this.inflater = LayoutInflater.from(context);
         colors = new int[]{
                 ContextCompat.getColor(context, R.color.col1),
@@ -89,9 +101,14 @@
         }
 
         viewHolder.testname.setText(data.get(position).getTopicName());
-        // The stripe colour cycles with modulo five, so positions 0 and 5 both get colors[0] and
-        // position 7 gets colors[2].
-        viewHolder.view.setBackgroundColor(colors[position % 5]);
+        // The stripe colour follows the entry's place in the unfiltered list, so a topic keeps its
+        // colour while a filter hides others. It cycles with modulo five, so places 0 and 5 both
+        // get colors[0] and place 7 gets colors[2].
+        int place = allTests.indexOf(data.get(position));
+        if (place < 0) {
+            place = position;
+        }
+        viewHolder.view.setBackgroundColor(colors[place % 5]);
         // A zero online count hides the label; any other value makes it visible again, which
         // matters because a recycled row may have been hidden before.
         if (data.get(position).getOnline() == 0) {
@@ -105,4 +122,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    /**
+     * Keeps the entries whose topic name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank constraint restores the full list.
+     */
+    class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allTests;
+                results.count = allTests.size();
+                return results;
+            }
+            ArrayList<PackTestListHandler> snapshot = new ArrayList<>(allTests);
+            ArrayList<PackTestListHandler> matches = new ArrayList<>();
+            for (PackTestListHandler test : snapshot) {
+                String name = test.getTopicName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(test);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<PackTestListHandler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
